The private key reports its format as "PKCS#8", yet asking it for an encoding in that format by name fails with "Unknown or unsupported format". Only "ASN.1" or null are accepted. There is also no way to get the bare private value in a fixed-length form. Token and interop code needs that form, and today it has to strip the DER INTEGER wrapping and fix the length by hand. The format-taking encoder should accept the name the key itself advertises. It should also offer a raw export of x: unsigned, big-endian and padded to the byte length of q. Out-of-range keys must still be refused.

Today getEncoded(String) trims the requested name, rejects an empty string and accepts only "ASN.1", compared without regard to case. Every other name, "PKCS#8" included, ends in an IOException reading "Unknown or unsupported format: " plus the name. That sits badly with getFormat, which returns "PKCS#8". A caller that passes the key's own advertised format back to it is turned away. Since the PKCS#8-shaped structure is exactly what getEncoded() produces, accepting "PKCS#8" as a second name for the same output closes that gap without any new encoding work.

The second gap is the bare value. The only forms of x the class hands out are the full structure and getKeyData, which is a DER INTEGER of x.toByteArray(). That form carries a tag, a length and, whenever the top bit of the leading byte is set, an extra zero byte. A 256-bit x therefore comes out as 32 or 33 content bytes, and shorter x values come out shorter still. Code that talks to tokens or fixed-width APIs wants the value as q's byte length, unsigned and left-padded. The PKCS#11 wrapper in this program already rebuilds keys from getX() and parameters, so a stable raw form belongs next to the existing encodings.

I want the new formats to go through getEncoded(String), with "RAW" as the third accepted name. Users already pass format strings there, and the method is final, so its contract is owned here. A separate public method would be an option, but it would need a new name that every caller has to learn. The string API is already the place where a caller asks for a representation by name. I also add three public constants for the names, mainly so the comparisons in the method don't repeat literals. A user may pass either the constant or the plain string.

The raw bytes come from a private helper placed beside setKey. It takes x.toByteArray() and skips a single leading zero byte, the sign byte, when the array has more than one byte. It then copies the rest right-aligned into an array of (q.bitLength() + 7) / 8 bytes. If the parameters report no q, it returns the shortest unsigned form, because there is no length to pad to.

Validity has to be handled. The full encoding refuses an out-of-range x through setKey, which throws InvalidParameterException, and I leave that path alone. For the raw path I run isValid() first and throw an IOException, which getEncoded(String) already declares. I don't build that message from isValidMessage, because that field only holds whatever an earlier isValid(pub) left behind. The text states the interval directly instead. With q present, isValid already rejects x below 1, but without q it accepts anything, including a negative x. toByteArray would then give two's-complement bytes that look like a large positive number. So a negative x is refused first, with its own message. Once isValid passes with q set, x ≤ q−1 < q, so x never needs more bits than q and always fits the padded array. No length-overflow branch is needed.

Take q = 11 and x = 10. Today getEncoded("RAW") throws "Unknown or unsupported format: RAW". Under the new lines, q.bitLength() is 4, so the size is one byte, and the result is the single byte 0x0A. With x = 12 and the same q, the new raw path throws an IOException saying the key is invalid. getEncoded("ASN.1") on that key still throws InvalidParameterException from setKey, as before.

Now a 256-bit q and x = 0x80. toByteArray gives {0x00, 0x80}. The helper skips the zero and writes 0x80 into the last byte of a 32-byte array, leaving 31 leading zeros. The DER form of the same value would wrap those two content bytes in an INTEGER header instead. For x = 0, possible only when q is absent, toByteArray is {0x00} of length one, so nothing is skipped and the result is that one zero byte.

The existing behaviour stays as it is in the changed region. Null still selects getEncoded(). An empty or whitespace-only name still gets "Format MUST NOT be an empty string". "ASN.1" in any case and with surrounding spaces still returns getEncoded(). Unknown names still produce the same message. The name is trimmed before any comparison, so " raw " and "pkcs#8" work as well. The raw output is built fresh each time and never stored in encodedKey, so the cached structure, hashCode and the byte constructor's exact-input caching are untouched.

Comments need to follow. The doc comment on getEncoded(String) currently says only "ASN.1" is accepted and that both paths return getEncoded(), which stops being true. The class header should say which names the format-taking encoder understands. A short note on getFormat helps explain why that name is now accepted back.

A test should pin several things. getEncoded("pkcs#8") and getEncoded("PKCS#8") must equal getEncoded() byte for byte. getEncoded(" RAW ") must have length (q.bitLength() + 7) / 8 and must equal x when read back with new BigInteger(1, raw). That should hold for an x whose leading byte has the top bit set and for a small x that needs padding. An out-of-range x must give an IOException on the raw path, while "nonsense" still gives the unchanged unknown-format message.

@@ -5,6 +5,8 @@
  * lazily, caches it in encodedKey and returns copies; a key parsed from bytes caches the input
  * itself. x is range-checked against q when the encoding is first built or right after parsing,
  * not in the value constructors, and isValid(pub) also checks x against a public key.
+ * getEncoded(String) accepts "ASN.1" and "PKCS#8" for that structure, and "RAW" for x alone as an
+ * unsigned big-endian value padded to the byte length of q.
  */
 package com.ixvolix.security.crypto.gost34310;
 
@@ -43,6 +45,11 @@
 	private byte[] keyData;
 
 	public static final String OID = "1.2.804.2.1.1.1.1.3.2";
+
+	/** Format names understood by getEncoded(String), compared without regard to case. */
+	public static final String FORMAT_ASN1 = "ASN.1";
+	public static final String FORMAT_PKCS8 = "PKCS#8";
+	public static final String FORMAT_RAW = "RAW";
 	
 	private static final BigInteger PKCS8_VERSION = BigInteger.ZERO;
 
@@ -81,13 +88,17 @@
 	public String getAlgorithm(){
 		return "GOST34310";
 	}
+	/**
+	 * The standard format name; getEncoded(String) accepts it as well.
+	 */
 	public String getFormat(){
 		return "PKCS#8";
 	}
 
 	/**
-	 * A null format selects the default; otherwise only "ASN.1", trimmed and in any case, is
-	 * accepted, and both paths return getEncoded().
+	 * A null format selects the default; otherwise the format is trimmed and compared without
+	 * regard to case. "ASN.1" and "PKCS#8" both return getEncoded(), and "RAW" returns x alone as
+	 * an unsigned big-endian value padded with leading zeros to the byte length of q.
 	 */
 	public final byte[] getEncoded(String format) throws IOException
 	{
@@ -96,7 +107,9 @@
 			 format = format.trim();
 			 if (format.length() == 0)
 				  throw new IOException("Format MUST NOT be an empty string");
-			 if (!format.equalsIgnoreCase("ASN.1"))
+			 if (format.equalsIgnoreCase(FORMAT_RAW))
+				  return getRawX();
+			 if (!format.equalsIgnoreCase(FORMAT_ASN1) && !format.equalsIgnoreCase(FORMAT_PKCS8))
 				  throw new IOException("Unknown or unsupported format: " + format);
 		}
 		return getEncoded();
@@ -167,6 +180,27 @@
 	}
 	
 
+	/**
+	 * Returns x as an unsigned big-endian byte array. When the parameters report q, the result is
+	 * left-padded with zeros to (bitLength(q) + 7) / 8 bytes; the range check guarantees x fits.
+	 * Without q the shortest unsigned form is returned. Nothing is cached.
+	 */
+	private byte[] getRawX() throws IOException
+	{
+		if(x.signum() < 0)
+			throw new IOException("Negative private value cannot be encoded as RAW");
+		if(!isValid())
+			throw new IOException("Private key is invalid: x is not in interval [1, q-1]");
+		byte[] bytes = x.toByteArray();
+		int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+		int len = bytes.length - start;
+		BigInteger q = params.getQ();
+		int size = (q != null) ? (q.bitLength() + 7) / 8 : len;
+		byte[] raw = new byte[size];
+		System.arraycopy(bytes, start, raw, size - len, len);
+		return raw;
+	}
+
 	private String isValidMessage = "";
 	/**
 	 * With q = 11 only x from 1 to 10 passes; if the parameters report no q, the key counts as
